After a feed upload succeeds, the type-specific tabs (photo, selfie, discussion, links, video, intro) are told about the new feed only when the listener's feed type matches the tab name in exact upper case. A type such as "photo" or "Video" reaches no tab, and the new post stays missing there until a refresh. The type should match regardless of case, the way the general feed check already does.

The runnable first reports success to the adapter. It then hands the feed to FeedFragment's listener unless the tab is "AllFeed" or the feed's own type is "POLLS"; that check uses equalsIgnoreCase. The six type-specific blocks after it are different. Each one requires currentTab not to equal a constant, and it also requires this.owner.feedType.equals of that same constant. That comparison is case-sensitive, so only the exact upper-case spellings route anywhere. The feed type comes into the listener from the upload flow, so nothing in these lines promises upper case, and the general check already allows for other casing.

I want the feed type matched against the six constants without regard to case, while currentTab is still compared exactly. The tab names are fixed strings used as identifiers, and the comment's example depends on the exact comparison: currentTab "PHOTO" with feedType "PHOTO" still reaches FeedFragment's listener and skips PhotoFeedFragment's. I turn each comparison around to "PHOTO".equalsIgnoreCase(this.owner.feedType) and do the same for the other five constants. I considered upper-casing feedType once with toUpperCase. That depends on the default locale, though, and in some locales "intro" would not become "INTRO". equalsIgnoreCase compares character by character and is not locale-dependent.

Putting the constant first also handles null. Today a null feedType throws a NullPointerException inside run, which executes from the delayed post on the main thread, unless currentTab happens to be "PHOTO" so that the first condition short-circuits. Even then the next block throws. With the constant as the receiver, a null type simply matches none of the six, and no type-specific listener fires. The FeedFragment block is untouched because it reads the Feed's own type and already ignores case. The six constants are still distinct even when case is ignored, so at most one block can fire, as before. The inline comment says the type checks are exact and the header comment says nothing about case, so both need rewording to say the type is compared ignoring case and the tab names exactly.

Two examples. With currentTab "AllFeed" and feedType "photo", the present code skips FeedFragment because of the tab. "photo".equals("PHOTO") is false, so no listener is notified at all. Under the new lines PhotoFeedFragment.feedUploadListener receives the feed, provided it is not null. With currentTab "VIDEO" and feedType "video", nothing type-specific fires either before or after the change, because the user is already on that tab. FeedFragment's listener still gets the feed if the feed's own type is not "POLLS". Exact upper-case types behave exactly as they do now.

A test should cover three things. A mixed-case type such as "Selfie" should reach SelfieFeedFragment.addListener when the user is on another tab. An exact-case type on its own tab should still be skipped. A null feedType should finish run without throwing and notify only the adapter and, where its condition holds, FeedFragment's listener.

@@ -2,8 +2,9 @@
  * Runs from the listener's delayed post once a feed upload is accepted, first reporting success to
  * the adapter and then handing the feed to static tab listeners. FeedFragment's listener gets it
  * from any tab except "AllFeed", unless the feed type is "POLLS". Of the six type-specific
- * listeners at most one fires, because each compares feedType with a different constant, and it
- * fires only when the user is not already on that tab. A null static listener is simply skipped.
+ * listeners at most one fires, because each compares feedType, ignoring case, with a different
+ * constant, and it fires only when the user is not already on that tab (tab names match exactly).
+ * A null feedType reaches none of them, and a null static listener is simply skipped.
  */
 package com.torritra.application;
 
@@ -39,45 +40,46 @@
     public void run() {
         this.owner.adapter.onUploadComplete(true, this.owner.position, this.owner.feed, this.response.getStatus().toString(), this.response.getMessage());
         // Uses the Feed's own type, which server data may have replaced, compared ignoring case,
-        // while the checks below use the listener's feedType exactly. Example: currentTab "PHOTO"
-        // with feedType "PHOTO" reaches FeedFragment's listener but skips PhotoFeedFragment's.
+        // while the checks below use the listener's feedType, also ignoring case, and the tab
+        // names exactly. Example: currentTab "PHOTO" with feedType "photo" reaches
+        // FeedFragment's listener but skips PhotoFeedFragment's.
         if (!this.owner.currentTab.equals("AllFeed") && !this.owner.feed.getFeedType().equalsIgnoreCase("POLLS")) {
             FeedSelectCallback callback = FeedFragment.feedListListener;
             if (callback != null) {
                 callback.onFeedSelected(this.owner.feed);
             }
         }
-        if (!this.owner.currentTab.equals("PHOTO") && this.owner.feedType.equals("PHOTO")) {
+        if (!this.owner.currentTab.equals("PHOTO") && "PHOTO".equalsIgnoreCase(this.owner.feedType)) {
             FeedSelectCallback callback = PhotoFeedFragment.feedUploadListener;
             if (callback != null) {
                 callback.onFeedSelected(this.owner.feed);
             }
         }
-        if (!this.owner.currentTab.equals("SELFIE") && this.owner.feedType.equals("SELFIE")) {
+        if (!this.owner.currentTab.equals("SELFIE") && "SELFIE".equalsIgnoreCase(this.owner.feedType)) {
             FeedSelectCallback callback = SelfieFeedFragment.addListener;
             if (callback != null) {
                 callback.onFeedSelected(this.owner.feed);
             }
         }
-        if (!this.owner.currentTab.equals("DISCUSSION") && this.owner.feedType.equals("DISCUSSION")) {
+        if (!this.owner.currentTab.equals("DISCUSSION") && "DISCUSSION".equalsIgnoreCase(this.owner.feedType)) {
             FeedSelectCallback callback = DiscussionFeedFragment.feedListListener;
             if (callback != null) {
                 callback.onFeedSelected(this.owner.feed);
             }
         }
-        if (!this.owner.currentTab.equals("LINKS") && this.owner.feedType.equals("LINKS")) {
+        if (!this.owner.currentTab.equals("LINKS") && "LINKS".equalsIgnoreCase(this.owner.feedType)) {
             FeedSelectCallback callback = LinksFeedFragment.feedInsertListener;
             if (callback != null) {
                 callback.onFeedSelected(this.owner.feed);
             }
         }
-        if (!this.owner.currentTab.equals("VIDEO") && this.owner.feedType.equals("VIDEO")) {
+        if (!this.owner.currentTab.equals("VIDEO") && "VIDEO".equalsIgnoreCase(this.owner.feedType)) {
             FeedSelectCallback callback = VideoFeedFragment.feedListener;
             if (callback != null) {
                 callback.onFeedSelected(this.owner.feed);
             }
         }
-        if (!this.owner.currentTab.equals("INTRO") && this.owner.feedType.equals("INTRO")) {
+        if (!this.owner.currentTab.equals("INTRO") && "INTRO".equalsIgnoreCase(this.owner.feedType)) {
             FeedSelectCallback callback = IntroFeedFragment.feedSelectInstance;
             if (callback != null) {
                 callback.onFeedSelected(this.owner.feed);
